Several drawer checks in the raid and dmm tests fail with nothing but "expected: <true> but was: <false>". That says nothing about what the drawer actually drew or which layout flag was missing. These failures should report the drawn texts, as the padded-number checks already do, so a broken read can be diagnosed from the test output.

Some checks in this test class already pass `s.shown.toString()` as the failure message, for example the checks for "              23" and "  200". With that message, a failed `shows` call prints every text the drawer drew. Other checks have no message at all. These are the raid test's checks for "80%", "37%" and "Bells when", and the dmm test's `shows` and `containsAll` checks on the enhance, info and raid pages. The dmm test's final `assertTrue(s.gScouter.japanese)` is bare too. When one of them fails, JUnit reports only that a boolean was false. The reader cannot tell whether the enemy HP was read at the wrong place, drawn with other padding, or never drawn.

I use the pattern the file already has. Each `shows` and `containsAll` check gets `s.shown.toString()` as its message. Java evaluates arguments left to right, so `shows` finishes its wait before `shown` is turned into a string, and the message reflects the state that was checked. This is the same order the existing messaged checks rely on. For the japanese flag, the drawn texts do not help, so I give a short sentence saying that reading the dmm pages did not set it. I considered a helper that wraps `shows` with logging. That would add a second style next to the one already used inline in the weekly and accessory tests, for no gain.

No check is dropped or loosened. The conditions and expected values stay exactly as they are; only failure messages are added. The `Sketch.game` calls between the checks stay where they are. The tests' behaviour when they pass is unchanged, because a message string is only built, never printed, on success.

Take the dmm raid page. Suppose GameWindow's dmm layout puts the HP where the reader does not look, and the drawer shows only "3" and some header text. Today the failure is "expected: <true> but was: <false>". With messages, the same failure starts with "[..., 3, ...] ==>", which shows at once that "64%" never appeared. Likewise, if the enhance page draws "Lv  7" instead of "Lv     7", the message shows the mis-padded text directly.

@@ -52,9 +52,9 @@
     // 12 participants and two enemy HPs. With three numbers, GameWindow draws the enemies at
     // places 1 and 2 rather than the big one.
     Sketch.game("raid", "12", "80", "37");
-    assertTrue(s.shows("80%"));
-    assertTrue(s.shows("37%"));
-    assertTrue(s.shows("Bells when"));
+    assertTrue(s.shows("80%"), s.shown.toString());
+    assertTrue(s.shows("37%"), s.shown.toString());
+    assertTrue(s.shows("Bells when"), s.shown.toString());
     s.wheel(340, 140, -14);
     s.click(387, 142);
     // After the wheel and the click the bell threshold is 13. The next page reaches 13
@@ -134,14 +134,14 @@
     Sketch.game("weekly", "dmm", "1234");
     Sketch.waitFor(() -> s.gScouter.weeklyAcceP == 1234);
     Sketch.game("accessory", "enhance", "dmm", "SSR", "7", "95");
-    assertTrue(s.shows("Lv     7"));
-    assertTrue(s.shown.containsAll(List.of("SSR", "NEXT  95", "Weekly Accessory P : 1234 / 2500")));
+    assertTrue(s.shows("Lv     7"), s.shown.toString());
+    assertTrue(s.shown.containsAll(List.of("SSR", "NEXT  95", "Weekly Accessory P : 1234 / 2500")), s.shown.toString());
     Sketch.game("accessory", "info", "dmm", "R", "25", "120");
-    assertTrue(s.shows("Lv    25"));
-    assertTrue(s.shown.containsAll(List.of("R", "NEXT 120")));
+    assertTrue(s.shows("Lv    25"), s.shown.toString());
+    assertTrue(s.shown.containsAll(List.of("R", "NEXT 120")), s.shown.toString());
     Sketch.game("raid", "dmm", "3", "64");
-    assertTrue(s.shows("64%"));
-    assertTrue(s.gScouter.japanese);
+    assertTrue(s.shows("64%"), s.shown.toString());
+    assertTrue(s.gScouter.japanese, "reading the dmm pages did not set the japanese flag");
   }
 
   @Test
